Crown of Flames gives its user no sign that the flight is about to run out. Take-off and landing each play a flame sound, but nothing is heard in between, so a flyer who loses track of the minute drops out of the air without warning. The last ten seconds should be audible: the flames should sputter, more often and more strongly as the end nears, leading into the existing landing sound. Every flight needs the full warning, including one after an early landing. Existing sounds, timings and cooldowns should stay as they are.

The flight is a continuous phase that `stopChargeEvent` opens with `startContinuity(entity, DURATION)`. The constructor hooks up a start event and an end event for it and nothing in between. The start event calls `AkumaFlight.takeOff`, the end event calls `AkumaFlight.land` and plays a sound at volume 2.0 and pitch 1.2. So the only cue about the end of the flight comes right after `land` has been called, when it is too late to pick a place to come down.

That matters more here than for a grounded ability. A flyer who chooses to land does it by using the ability again, and knows it is coming. A flyer whose time runs out may be high up or over something unpleasant. The ability knows exactly how far into the flight it is, because the component reports it through `getContinueTime()`, so the information only has to reach the player.

Sound is the natural channel. The ability already marks its charge, take-off and landing with the same flame sound at different volumes and pitches, so a weaker, repeated version reads as the same fire running low. A chat or on-screen message would need text and probably translations, and would only make sense for players, while the methods here take any `LivingEntity`. The cost of sound is that people nearby hear it too, which I think is fair: the other flame cues of this ability are played the same way.

I want the warning to cover the last 200 ticks of the 1200, so it starts at tick 1000. A single cue there would be easy to miss and would say nothing about how much is left. A steady beat has the second problem as well. Instead the pause between sputters shrinks from 40 ticks to 10 over the window, while volume goes from 1.0 to 2.0 and pitch from 0.8 to 1.2. Those upper values are the ones the landing sound uses, so the sputters converge on it. I give the landing values names so both places share them and cannot drift apart.

For the timing I keep one number, the flight time at which the next sputter is due, and a tick event compares the current flight time with it. The alternative is a modulo test on the flight time, but the pause changes from one sputter to the next, so there is no fixed divisor. It would also rely on seeing every exact tick value, and `getContinueTime()` is handled as a float here. A check for being at or past the due time tolerates a skipped value, and the next due time is counted from the moment the sputter really plays, so a jump in flight time gives one sound and not a burst of missed ones.

Worked through, a full flight goes like this. At tick 999 the due time is still 1000 and nothing happens. At 1000 none of the window is spent, so the sound plays at volume 1.0 and pitch 0.8 and the next is due at 1040. There a fifth of the window is spent, the volume is 1.2, the pitch 0.88 and the pause 34, which leads to 1074. The rest follow at 1103, 1128, 1149, 1167, 1182 and 1195, nine in all. Under the present code, the same flight is silent at every one of those ticks.

After the sputter at 1195 the next due time is 1206, which lies beyond the flight. I still want an explicit stop at 1200, because the tick event may run once more at the moment the phase expires, and a sputter on top of the landing sound would only muddy it. That guard also keeps the spent share below 1, so volume and pitch never overshoot the landing values. At the other end the due time is never less than 1000, so the share cannot go negative.

The due time has to go back to 1000 at every take-off. Without that, a full flight would leave 1206 behind and the next flight would get no warning at all, and a landing at tick 1050 would leave 1074 and make the next warning start late. Resetting it in `startContinuityEvent` covers both, since every flight passes through there. I also give the field that value from the start, so an instance that somehow ticks before a start event does not begin sputtering at zero.

An early landing needs no further handling. Someone who lands at tick 600 never reaches the window and hears just what they hear today. Someone who lands at 1050 has heard the sputters at 1000 and 1040, then gets the landing sound, and the phase is over, so no further ticks should arrive to produce more.

A fourth copy of the long sound call is one too many, so I put it into a small private helper taking volume and pitch and send the three existing calls through it. They keep their values: 3.0 and 0.8 when the charge begins, 5.0 and 0.6 when it completes, 2.0 and 1.2 on landing. The linear steps between two values go into another small helper, because pause, volume and pitch all need the same arithmetic.

Nothing about the class that others rely on has to move. A client renderer mixin looks the ability up through `INSTANCE` and an existing test asserts that using it on a player succeeds; both keep working, since the use path only swaps one sound call for the helper. What I still have to check is the component's tick hook: I expect it to take a priority and a handler of the same shape as the start event, and to run once per tick while the phase lasts.

A test should fly a full minute and pin down that there is no sputter before tick 1000, that nine follow at the ticks above, and that none lands on 1200 or later. A second should land at 1050, fly again and expect the first sputter at 1000 once more, since that is the case a forgotten reset would break. A landing at 600 should give no sputter at all.

@@ -4,6 +4,9 @@
  * CrownFlightAbility. Using it again while flying ends that phase early, while uses during the
  * charge are ignored. Ending the phase lands the entity and starts a cooldown that grows with how
  * long the flight lasted. An interrupted charge gets a partial cooldown from ChargeGuard instead.
+ *
+ * During the last ten seconds of a flight the flames sputter audibly, faster and stronger towards
+ * the end, so the user can find a place to land before the flight runs out.
  */
 package com.garrezo.awakenawakennomi.abilities.merameranomi;
 
@@ -45,6 +48,24 @@
 	 */
 	private static final int MIN_COOLDOWN = 10 * 20;
 	private static final int MAX_COOLDOWN = 120 * 20;
+	/**
+	 * The burn-out warning covers the last 200 ticks, so it starts 1000 ticks into the 1200-tick
+	 * flight.
+	 */
+	private static final int WARNING_TIME = 10 * 20;
+	private static final int WARNING_START = DURATION - WARNING_TIME;
+	/**
+	 * Ticks between two sputters at the start and at the end of the warning.
+	 */
+	private static final int FIRST_SPUTTER_INTERVAL = 2 * 20;
+	private static final int LAST_SPUTTER_INTERVAL = 10;
+	/**
+	 * The sputters begin with the first pair of values and approach the landing sound.
+	 */
+	private static final float SPUTTER_VOLUME = 1.0F;
+	private static final float SPUTTER_PITCH = 0.8F;
+	private static final float LANDING_VOLUME = 2.0F;
+	private static final float LANDING_PITCH = 1.2F;
 
 	public static final RegistryObject<AbilityCore<CrownOfFlamesAbility>> INSTANCE = AwakenRegistry.registerAbility("crown_of_flames", "Crown of Flames",
 			(id, name) -> {
@@ -71,11 +92,16 @@
 	 * Consulted when charging ends, to tell a finished charge from an interrupted one.
 	 */
 	private final ChargeGuard chargeGuard;
+	/**
+	 * Flight time in ticks at which the next sputter is due. Reset on every take-off.
+	 */
+	private float nextSputterTime = WARNING_START;
 
 	public CrownOfFlamesAbility(AbilityCore<CrownOfFlamesAbility> core) {
 		super(core);
 		this.continuousComponent = new ContinuousComponent(this, true)
 				.addStartEvent(100, this::startContinuityEvent)
+				.addTickEvent(100, this::tickContinuityEvent)
 				.addEndEvent(100, this::stopContinuityEvent);
 		this.chargeComponent = new ChargeComponent(this)
 				.addEndEvent(this::stopChargeEvent);
@@ -96,7 +122,7 @@
 		if (this.chargeComponent.isCharging()) {
 			return;
 		}
-		entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.MERA_SFX.get(), SoundSource.PLAYERS, 3.0F, 0.8F);
+		playFlameSound(entity, 3.0F, 0.8F);
 		this.chargeComponent.startCharging(entity, CHARGE_TIME);
 	}
 
@@ -107,7 +133,7 @@
 			this.cooldownComponent.startCooldown(entity, this.chargeGuard.partialCooldown(MIN_COOLDOWN));
 			return;
 		}
-		entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.MERA_SFX.get(), SoundSource.PLAYERS, 5.0F, 0.6F);
+		playFlameSound(entity, 5.0F, 0.6F);
 		this.continuousComponent.startContinuity(entity, DURATION);
 	}
 
@@ -116,11 +142,40 @@
 		// Flight start and flight end both go through AkumaFlight with the same CrownFlightAbility
 		// core, so take-off and landing pair up.
 		AkumaFlight.takeOff(entity, CrownFlightAbility.INSTANCE);
+		// The last flight may have left a later time behind, which would delay or drop the warning.
+		this.nextSputterTime = WARNING_START;
+	}
+
+	/**
+	 * Plays the burn-out warning. The next sputter is timed from the one just played, so a jump in
+	 * flight time gives a single sound instead of a burst of missed ones.
+	 */
+	private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
+		float flightTime = this.continuousComponent.getContinueTime();
+		// At the full duration the landing sound takes over.
+		if (flightTime < this.nextSputterTime || flightTime >= DURATION) {
+			return;
+		}
+		// Share of the warning already spent: 0 at its start, just under 1 before the landing.
+		float spent = (flightTime - WARNING_START) / WARNING_TIME;
+		playFlameSound(entity, between(SPUTTER_VOLUME, LANDING_VOLUME, spent), between(SPUTTER_PITCH, LANDING_PITCH, spent));
+		this.nextSputterTime = flightTime + Math.round(between(FIRST_SPUTTER_INTERVAL, LAST_SPUTTER_INTERVAL, spent));
+	}
+
+	/**
+	 * The value lying the given share of the way from the first value to the second.
+	 */
+	private static float between(float from, float to, float share) {
+		return from + (to - from) * share;
+	}
+
+	private static void playFlameSound(LivingEntity entity, float volume, float pitch) {
+		entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.MERA_SFX.get(), SoundSource.PLAYERS, volume, pitch);
 	}
 
 	private void stopContinuityEvent(LivingEntity entity, IAbility ability) {
 		AkumaFlight.land(entity, CrownFlightAbility.INSTANCE);
-		entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.MERA_SFX.get(), SoundSource.PLAYERS, 2.0F, 1.2F);
+		playFlameSound(entity, LANDING_VOLUME, LANDING_PITCH);
 		// Flight time as a share of the full duration, capped at 1. E.g. landing after 600 ticks
 		// gives 0.5 and a cooldown of 200 + 2200 × 0.5 = 1300 ticks, while a full flight gives
 		// 2400.
